The castle tests check only one side of the network rule: a castle owned by the local player in a net game takes connections, and stops after Reset. Nothing checks that a castle takes none when it is owned outside a net game, or when a net game is running but the castle is not the local player's. A castle that listened in those cases would still pass. Please cover both cases. Also make the wait-for-refusal check and the net-game setup reusable, so the new cases and the existing one cannot drift apart.

Today the listening test takes the castle named "Kokushi" and puts the shared client into a net game. It opens a ServerSocket on port 0 and builds a RoninSPClient against it. It then marks the castle as owned by the local player and connects once to 7100 plus the castle's index, which must succeed. Next it calls Reset and polls the same port every 20 ms for up to 2000 ms until a connection is refused. A refusal is caught as a ConnectException and counts as a pass. If the time runs out the test fails with "still listening after Reset". The finally block shuts the RoninSPClient down, nulls the field and closes the hub.

That pins down "listens when owned in a net game" and "stops after Reset". The rule behind it almost certainly has two conditions, owned by the local player and in a net game, and neither is tested on its own. If Castle started listening whenever SetOwnedByLocalPlayer(true) was called, whether or not mRoninSPClient is set, every current test would still pass. The same holds if it listened for any castle once a net game starts. Both mistakes would open ports that a single-player game or an enemy's castle should never open. So the gap is real and belongs to this class's own job.

I want two new cases. The first clears mRoninSPClient, marks Kokushi as owned and expects a refused connection. The second starts a net game the same way the existing test does, marks Kokushi as not owned and expects a refusal too. Both end with Reset so the castle goes back to the enemy for later tests. The second also ends the net game in its finally block, as the existing test does.

Both new cases need the refusal check, and the existing test already has one written inline. I will not copy that loop twice more. I move it into a private static helper that takes the port, a time budget and the failure message. The existing test passes 7100 + castle.GetIndex(), 2000 and "still listening after Reset", so its failure text and time budget stay exactly as they are. The loop becomes a do-while, so it always tries at least once. With a budget of 0 it makes exactly one attempt, and that is what the new cases want. When no listener should exist there is nothing to wait for, and a retry loop would only slow a failing run. The old loop tested the clock before its first connect. With a 2000 ms budget that check always passes on entry, so moving it after the first try changes nothing for the existing test.

Take the existing call as an example. The deadline is now plus 2000. The first connect is refused, the ConnectException is caught and the helper returns. If instead every connect succeeds, it sleeps 20 ms between tries until the clock passes the deadline and then fails with "still listening after Reset", as before. For a new case with budget 0, one successful connect means the loop condition is already false after the sleep. The helper then fails with that case's own message, such as "listening outside a net game". One refused connect passes at once.

The net-game setup and teardown also move into two small helpers, one that starts a net game and one that ends it. The start helper keeps the comment about port 0 and the unanswered hub. It returns the hub so the caller can close it later. The end helper keeps the comment about nulling the field after ShutDown. The existing test's body then reads as setup, connect, Reset, refusal check, teardown, and the second new case uses the same two calls. The helpers declare throws Exception, as the tests already do. That covers the IOException from ServerSocket and close, and anything ShutDown may throw.

Another option is a JUnit lifecycle method for the net game. The first new case needs the field null, though, and the other two need it set. A per-test helper fits that split better than forcing one setup on every test in the class.

Test order matters because every test shares one client. The first new case sets mRoninSPClient to null itself rather than trusting the others to have left it that way. It is the only network case that runs without a net game, so it should say so. All three network cases use Kokushi, so a listener must not outlive its test. The existing test already waits until the port refuses before it returns, so a listener from it cannot leak into a later case. Both new cases call Reset in a finally block, so a failed check still hands the castle back. The second case marks the castle not owned explicitly rather than assuming the loaded state, because Kokushi's starting owner probably depends on the test map.

The first check in each new case is the point of the test. A successful connect there would mean a castle listens where it should not. A refusal is the only pass. The existing positive connect in the listening test stays as it is. Without it, a castle that never listened at all would make all three refusal checks pass.

The header comment now speaks of two effects of Reset. It has to describe the wider coverage instead: Reset gives the castle back to the enemy, a castle takes connections only while owned in a net game, and it stops after Reset. The sentence about tests leaving state for later tests stays, since the new cases also change Kokushi and the client's net-game field.

No new imports are needed. ServerSocket, Socket, ConnectException, fail, RoninSPClient and MessageSocket are all imported already. Nothing outside this test class changes, and the colour test on Sosumi is left alone.

@@ -1,8 +1,9 @@
 /*
- * Checks two effects of a castle's Reset on the shared test client: its painted icon and owner go
- * back to the enemy, and it stops taking connections it took while owned in a net game. Both tests
- * change named castles of the one client every test shares, so the state they leave is seen by the
- * tests that run later.
+ * Checks a castle's Reset and its listening on the shared test client: on Reset its painted icon and
+ * owner go back to the enemy; it takes connections only while owned by the local player in a net
+ * game, never when owned outside one or when not owned in one; and it stops taking them on Reset.
+ * All tests change named castles of the one client every test shares, so the state they leave is
+ * seen by the tests that run later.
  */
 package dravanor.ronin.castle;
 
@@ -41,6 +42,48 @@
         return n;
     }
 
+    /** Fails with the message unless a connect to the port is refused within the time, trying at least once. */
+    private static void AssertRefused(int iPort, long lMillis, String sMessage) throws Exception
+    {
+        long end = System.currentTimeMillis() + lMillis;
+        try
+        {
+            // One try, then one every 20 ms until the time runs out; only a refused connection
+            // ends the loop with a pass. A time of 0 makes exactly one try.
+            do
+            {
+                new Socket("localhost", iPort).close();
+                Thread.sleep(20);
+            }
+            while (System.currentTimeMillis() < end);
+            fail(sMessage);
+        }
+        catch(ConnectException e)
+        {
+        }
+    }
+
+    /** Puts the shared client in a net game; returns the hub, which EndNetGame closes. */
+    private static ServerSocket StartNetGame(Client client) throws Exception
+    {
+        // Port 0 takes any free port; the hub never accepts, so the RoninSPClient's connection
+        // just waits in the listen backlog, which lets its constructor connect without a peer that
+        // answers.
+        ServerSocket hub = new ServerSocket(0);
+        client.mRoninSPClient = new RoninSPClient(
+            new MessageSocket("localhost", hub.getLocalPort()), client);
+        return hub;
+    }
+
+    private static void EndNetGame(Client client, ServerSocket hub) throws Exception
+    {
+        // Nulling the field after ShutDown leaves the shared client out of net-game mode for
+        // the tests that follow.
+        client.mRoninSPClient.ShutDown();
+        client.mRoninSPClient = null;
+        hub.close();
+    }
+
     @Test
     void ResetGivesTheCastleBackToTheEnemy() throws Exception
     {
@@ -67,12 +110,7 @@
     {
         Client client = TestClient.Get();
         Castle castle = client.FindCastle("Kokushi");
-        // Port 0 takes any free port; the hub never accepts, so the RoninSPClient's connection
-        // just waits in the listen backlog, which lets its constructor connect without a peer that
-        // answers.
-        ServerSocket hub = new ServerSocket(0);
-        client.mRoninSPClient = new RoninSPClient(
-            new MessageSocket("localhost", hub.getLocalPort()), client);
+        ServerSocket hub = StartNetGame(client);
         try
         {
             castle.SetOwnedByLocalPlayer(true);
@@ -80,30 +118,51 @@
             // the test as an error before Reset is reached.
             new Socket("localhost", 7100 + castle.GetIndex()).close();
             castle.Reset();
-            // the closed socket's accept ends on the castle's thread a moment later
-            long end = System.currentTimeMillis() + 2000;
-            try
-            {
-                // Up to 2000 ms at 20 ms apart, about 100 tries; only a refused connection ends
-                // the loop with a pass.
-                while (System.currentTimeMillis() < end)
-                {
-                    new Socket("localhost", 7100 + castle.GetIndex()).close();
-                    Thread.sleep(20);
-                }
-                fail("still listening after Reset");
-            }
-            catch(ConnectException e)
-            {
-            }
+            // the closed socket's accept ends on the castle's thread a moment later, so the
+            // refusal is waited for up to 2000 ms
+            AssertRefused(7100 + castle.GetIndex(), 2000, "still listening after Reset");
         }
         finally
         {
-            // Nulling the field after ShutDown leaves the shared client out of net-game mode for
-            // the tests that follow.
-            client.mRoninSPClient.ShutDown();
-            client.mRoninSPClient = null;
-            hub.close();
+            EndNetGame(client, hub);
+        }
+    }
+
+    @Test
+    void DoesNotListenWhenOwnedOutsideANetGame() throws Exception
+    {
+        Client client = TestClient.Get();
+        Castle castle = client.FindCastle("Kokushi");
+        // The other tests leave the field null; it is set here too so the order they run in does
+        // not matter.
+        client.mRoninSPClient = null;
+        castle.SetOwnedByLocalPlayer(true);
+        try
+        {
+            // A single try: with no net game there is no listener to wait for.
+            AssertRefused(7100 + castle.GetIndex(), 0, "listening outside a net game");
+        }
+        finally
+        {
+            castle.Reset();
+        }
+    }
+
+    @Test
+    void DoesNotListenInANetGameWhileNotOwned() throws Exception
+    {
+        Client client = TestClient.Get();
+        Castle castle = client.FindCastle("Kokushi");
+        ServerSocket hub = StartNetGame(client);
+        try
+        {
+            castle.SetOwnedByLocalPlayer(false);
+            AssertRefused(7100 + castle.GetIndex(), 0, "listening while not owned");
+        }
+        finally
+        {
+            castle.Reset();
+            EndNetGame(client, hub);
         }
     }
 }
